The balance screen gives no lasting sign of how current the shown balance is. A refresh outcome appears only in a short toast. After it fades, nothing tells the user whether the figure on screen came from a successful query or is an old stored value left over from a failed one. Rotating the screen loses even the validity text. Tapping refresh again while a query is still running starts a second, overlapping query.

The screen should keep a visible record of the last successful refresh and of the last failure, with its server code and time, and keep it across recreation. It should also refuse a new refresh while one is pending.

Today onCreate copies the account, the phone number and the balance from Common into the views. It then checks the network and, when Common.isConnNetWork returns 3, calls submitQuery. The refresh button runs the same check and the same call. postExecute dismisses the progress dialog and parses the reply with AnalysisXML. On code "0" it stores the new balance, fills mBalanceView and mValidView, and shows the balance_17 toast. Any other code, or a null result, gets the balance_18 toast. Those toasts are the only record of what happened.

That leaves a gap for the user. mBalanceView starts with Common.iBalance, whatever the last screen stored. If the refresh fails, the same number stays on screen with nothing beside it to say it was not confirmed. Nothing records when a good refresh last happened. mTipView is looked up in onCreate but this class never writes to it, so it probably shows only the text from the layout. There are also two fields, mTime and mQueryFailMSG, that are declared and never assigned. They fit a status of exactly this kind, and I will give them that meaning.

The second weakness is in submitQuery. The dialog is made cancelable on purpose so the user can dismiss the wait. Once it is dismissed, the refresh button is live again, and a tap starts a second RequestTask while the first is still in flight. Both replies then reach postExecute in whatever order they arrive. A recorded status would be unreliable, because an older reply could land last and overwrite a newer one. So the status work needs a guard against overlapping queries to mean anything.

Here is what I plan. A pending flag is set at the top of submitQuery and cleared first thing in postExecute. The network check that is written out twice today moves into one startQuery method, which both the button and onCreate call. That method refuses to start when a query is pending and shows the R.string.app_progress_tip text as a toast, the same text the progress dialog uses. Otherwise it runs exactly the old check and the old no_network toast.

On the first open the flag is false, so onCreate behaves as before. I am not clearing the flag when the dialog is cancelled. Doing that would reopen the overlap the flag exists to stop.

This depends on RequestTask always calling postExecute once per request, passing null when the request fails. The null branch in postExecute suggests it is probably built that way, but it still has to be checked. If some failure path never calls back, the flag would stay set and the button would refuse every later tap until the screen is reopened.

For the status itself, postExecute now reads the code once into a local and decides on it the same way as before. On success it sets mTime to the current time, formatted as yyyy-MM-dd HH:mm:ss in the default locale, and clears mQueryFailMSG. On a non-zero code, mQueryFailMSG becomes the balance_18 text, followed by the code in parentheses when the reply carries one, followed by the time. On a null result it is the balance_18 text and the time. The toasts stay exactly as they are.

I considered new string resources for wording such as "last updated". I am reusing balance_17 and balance_18 instead, because those already express success and failure on this screen, and this way no resource file changes are needed.

The status goes into mTipView, and I do not want to wipe whatever hint the layout puts there. So onCreate keeps the view's original text in mTipBase. updateStatus rebuilds the view from three parts, each on its own line when present: that base text, the balance_17 text with mTime, and mQueryFailMSG. Keeping a stale success time beside a newer failure is intentional. Together they say the shown balance dates from that time and that the latest attempt did not confirm it. Only a later success clears the failure line.

I am not calling updateStatus in onCreate when there is no saved state. That way a fresh screen shows the layout text untouched, with no rebuilt copy that might lose styling.

Recreation is the other visible loss. TextView does not keep its text across a configuration change by default, so a rotation today redraws the validity line as the layout's default and forgets any outcome. I am adding onSaveInstanceState to store mTime, mQueryFailMSG and the current mValidView text under three private keys. onCreate restores them and calls updateStatus when a bundle is present. onCreate still starts its query right after this, so the restored status is what shows while the new reply is awaited. That is the same role the comment already gives the values from Common.

The baoyue display rule exists twice, once in onCreate and once in postExecute, with the same condition: Common.iBaoyue equal to 1 and Common.iBycontent non-null and longer than one character. Since postExecute is being reworked, I am moving the rule into one showBalance method with that exact condition. When it fails, including iBaoyue not equal to 1, the view shows Common.iBalance, just as the nested branches did. The onCreate comment that says postExecute repeats the rule needs rewording to say both places share it.

Now two examples. Suppose a reply with code 0, balance 12.50 and some validity text arrives at 14:05:09 on 2015-03-02. Today mBalanceView shows 12.50 (assuming iBaoyue is not 1), mValidView shows the validity text, the balance_17 toast appears, and mTipView is untouched. Under the new lines the view and the toast are the same, and mTipView also gets a line with the balance_17 text followed by "2015-03-02 14:05:09" beneath its original text. Suppose the next reply carries code 2 at 14:06:00. Today only the balance_18 toast appears. Now the toast still appears, and a further line reads the balance_18 text followed by "(2) 2015-03-02 14:06:00", while the success line with 14:05:09 stays.

Callers are unaffected. MoreActivity only refers to BalanceActivity.class in its menu array, and the test starts the activity by class. No public name changes, the request XML and the URL are untouched, and the Common fields are written exactly as before. The only new import lines are SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several things. A success fills the status line with the balance_17 text and a timestamp. A non-zero code adds a failure line with that code while the earlier success line remains. A null result gives a failure line with no parenthesised code. A second refresh tap while a query is pending starts no new RequestTask. Saved state restores mTime, the failure line and the validity text after recreation. The balance view should still follow the baoyue rule in all four combinations of iBaoyue and iBycontent length.

@@ -16,6 +16,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.valrotec.http.RequestTask;
 import com.valrotec.http.RequestTaskInterface;
@@ -37,6 +41,13 @@
 	private String mQueryFailMSG;
 	private String mTime;
 	private Handler mHandler;
+	// Layout text of mTipView, kept so the refresh status can be shown beneath it.
+	private CharSequence mTipBase;
+	// True from submitQuery until postExecute, so only one query runs at a time.
+	private boolean mQueryPending = false;
+	private static final String STATE_TIME = "balance_time";
+	private static final String STATE_FAIL_MSG = "balance_fail_msg";
+	private static final String STATE_VALID = "balance_valid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +63,21 @@
 	    mBalanceView = (TextView) findViewById(R.id.balance_textVew3);
 	    mValidView = (TextView) findViewById(R.id.balance_textVew4);
 	    mTipView = (TextView) findViewById(R.id.balance_textVew5);
+	    mTipBase = mTipView.getText();
 	    mPhoneView.setText(Common.iMyPhoneNumber);
 		mAccountView.setText(Common.iAccount);
 		// When Common.iBaoyue is 1 and Common.iBycontent has more than one character, that text
-		// replaces the balance; in every other case the balance shows. postExecute repeats this
-		// same rule after a refresh.
-		if(Common.iBaoyue==1){
-			
-           if(Common.iBycontent!= null && Common.iBycontent.length() > 1){
-        	   mBalanceView.setText(Common.iBycontent);
-           }else{
-        	   mBalanceView.setText(Common.iBalance);
-           }
-			
-		}else{
-			mBalanceView.setText(Common.iBalance);
+		// replaces the balance; in every other case the balance shows. postExecute applies the
+		// same rule through showBalance after a refresh.
+		showBalance();
+		// After a recreation the last refresh outcome and validity text come back until the new
+		// reply arrives.
+		if( savedInstanceState != null )
+		{
+			mTime = savedInstanceState.getString(STATE_TIME);
+			mQueryFailMSG = savedInstanceState.getString(STATE_FAIL_MSG);
+			mValidView.setText(savedInstanceState.getCharSequence(STATE_VALID));
+			updateStatus();
 		}
 		
 	    
@@ -86,34 +97,19 @@
 		title_btn_ok.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int _NetState = Common.isConnNetWork(BalanceActivity.this);
-				if( _NetState == 3 )
-				{
-					submitQuery();
-				}
-				else
-				{
-					Toast.makeText(BalanceActivity.this, R.string.no_network, 3000).show();
-				}
+				startQuery();
 				
 			}
 		});
 		// The first query runs as soon as the screen opens. The values read from Common above are
 		// shown only until the reply arrives.
-		int _NetState = Common.isConnNetWork(this);
-		if( _NetState == 3 )
-		{
-			submitQuery();
-		}
-		else
-		{
-			Toast.makeText(this, R.string.no_network, 3000).show();
-		}
+		startQuery();
 		
 	}
 	
 	private void submitQuery()
 	{
+		mQueryPending = true;
 		// The dialog is created non-cancelable and then made cancelable, so the user can dismiss
 		// the wait while the request is still pending.
 		mProgressDialog = ProgressDialog.show(this, getString(R.string.app_progress_title),getString(R.string.app_progress_tip), true, false);
@@ -128,8 +124,80 @@
 		_RequestTask.execute(_Url);
 	}
 
+	// Starts a query unless one is still pending or the network check does not return 3.
+	private void startQuery()
+	{
+		if( mQueryPending )
+		{
+			Toast.makeText(this, R.string.app_progress_tip, 3000).show();
+			return;
+		}
+		int _NetState = Common.isConnNetWork(this);
+		if( _NetState == 3 )
+		{
+			submitQuery();
+		}
+		else
+		{
+			Toast.makeText(this, R.string.no_network, 3000).show();
+		}
+	}
+
+	private void showBalance()
+	{
+		if( Common.iBaoyue==1 && Common.iBycontent!= null && Common.iBycontent.length() > 1 )
+		{
+			mBalanceView.setText(Common.iBycontent);
+		}
+		else
+		{
+			mBalanceView.setText(Common.iBalance);
+		}
+	}
+
+	// Shows the layout text, then the time of the last successful refresh, then the last failure.
+	private void updateStatus()
+	{
+		StringBuilder _Status = new StringBuilder();
+		if( mTipBase != null && mTipBase.length() > 0 )
+		{
+			_Status.append(mTipBase);
+		}
+		if( mTime != null )
+		{
+			if( _Status.length() > 0 )
+			{
+				_Status.append('\n');
+			}
+			_Status.append(getString(R.string.balance_17)).append(' ').append(mTime);
+		}
+		if( mQueryFailMSG != null )
+		{
+			if( _Status.length() > 0 )
+			{
+				_Status.append('\n');
+			}
+			_Status.append(mQueryFailMSG);
+		}
+		mTipView.setText(_Status);
+	}
+
+	private String formatNow()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, mTime);
+		outState.putString(STATE_FAIL_MSG, mQueryFailMSG);
+		outState.putCharSequence(STATE_VALID, mValidView.getText());
+	}
+
 	@Override
 	public void postExecute(String result) {
+		mQueryPending = false;
 		if(mProgressDialog != null)
 		{
 			mProgressDialog.dismiss();
@@ -137,35 +205,36 @@
 		// A null result counts as a failed query and gets the same toast as a non-zero code.
 		if( result == null )
 		{
+			mQueryFailMSG = getString(R.string.balance_18) + " " + formatNow();
+			updateStatus();
 			Toast.makeText(this, R.string.balance_18, 3000).show();
 		}
 		else
 		{
 			Log.i(TAG, "query return = " + result);
 			AnalysisXML _AnalysisXML = new AnalysisXML();
+			String _Code = _AnalysisXML.paramXml(result, "code");
 			// Code "0" means success. The balance is stored in Common so other screens read the
 			// new value, and "valid" goes to mValidView.
-			if( "0".equals(_AnalysisXML.paramXml(result, "code")) )
+			if( "0".equals(_Code) )
 			{
 				Common.iBalance = _AnalysisXML.paramXml(result, "balance");
-				if(Common.iBaoyue==1){
-					
-					if(Common.iBycontent!= null && Common.iBycontent.length() > 1){
-			        	   mBalanceView.setText(Common.iBycontent);
-			           }else{
-			        	   mBalanceView.setText(Common.iBalance);
-			           }
-				}else{
-					mBalanceView.setText(Common.iBalance);
-				}
+				showBalance();
 				
 				// valid is written only on success; on failure mValidView keeps whatever it showed
 				// before.
 				mValidView.setText(_AnalysisXML.paramXml(result, "valid"));
+				mTime = formatNow();
+				mQueryFailMSG = null;
+				updateStatus();
 				Toast.makeText(this, R.string.balance_17,3000).show();
 			}
 			else
 			{
+				// The time of the last success stays, so the user sees how old the shown balance is.
+				mQueryFailMSG = getString(R.string.balance_18)
+						+ (_Code != null ? " (" + _Code + ")" : "") + " " + formatNow();
+				updateStatus();
 				Toast.makeText(this, R.string.balance_18, 3000).show();
 			}
 		}
